Dragging a ball in the cradle does nothing. A press on a ball is tracked as a drag and the finger position is recorded on every move, but the balls never react. They keep following the timed cycle no matter where the finger goes. Grabbing an end ball and letting it go is the obvious thing to do with a Newton's cradle.

Pulling the first or last ball, or the only ball, outward should lift it with the finger, up to a sensible limit. When let go, it should swing through the row and settle smoothly back into the normal cycle. Taps and still long presses must keep working as they do now.

Today onTouch sets dragging when the down event lands inside a ball's bounds, and it copies every move into touchPoint. Nothing else reads dragging or touchPoint during a move. onDraw asks the interpolator for a curve value and hands it to updatePendulums, which turns it into an angle of 15 times that value, and that is the only input the end balls ever get. A finger that lands on the first ball and slides sideways leaves the ball where the curve puts it. The drag state exists, but it drives nothing.

The way updatePendulums splits that one shared angle gives me a natural hook. With several balls, the first ball takes Math.max(0, angle) and the last takes Math.min(0, angle). The middle balls ignore the angle and jitter on their own. So if a pulled ball simply replaces the shared angle, it already behaves like a real cradle. Pulling the first ball to 30 degrees gives a shared angle of 30: the first ball sits at 30 and the last at 0. Pulling the last ball to -30 mirrors that. With a single ball the angle is used directly, with either sign. I do not have to touch the per-ball position, bounds or collision code at all. They keep working from whatever the shared angle is.

That decides which balls can be pulled. Only the end balls, or the only ball, are allowed. A middle ball pulled sideways would pass straight through its neighbours, and the model gives it no angle of its own that could carry a pull cleanly. Its motion is incremental from its previous angle, driven by movingBack and angularSpeed. Pressing a middle ball therefore stays exactly as today: it can still be tapped or long-pressed, it just does not lift. The pull is also clamped to the side the ball already swings on. The first ball is held to 0 up to 45 degrees, the last to -45 up to 0, and a single ball to plus or minus 45. Dragging the first ball inward therefore pins it at rest instead of letting it overlap the second ball.

The finger's angle comes from the pendulum equations the file already uses. The ball sits at pivotX minus sin(a) times the string length, and at pivotY plus cos(a) times it. So a is atan2(pivotX − x, y − pivotY) in degrees. A finger above the pivot gives an angle near ±180, which the clamp reduces to ±45 of the right sign.

Taps must not be disturbed, so the ball only starts following once the finger has moved 5 px or more from the down point on either axis. That is the same 5 px the long-press test uses. Pressing and lifting in place therefore still reaches onTap with the ball untouched. Once a pull starts, the move handler returns before the long-press test. The long-press check then only applies to presses that never pulled a ball, which is what "still" long press means anyway. For a middle ball nothing changes: it is never grabbed, so the long-press path, including the existing zeroing of downPoint, runs as before. I also record that the press pulled a ball and make onTap return early for it. A drag that ends on the ball should not open the picture viewer. This relies on the host probably delivering the down event through onTouch before any tap, which the recorded touchPoint already assumes.

Letting go is where the other obvious approach goes wrong. The simplest approach would hand the ball straight back to the curve on release. That snaps it from, say, 30 degrees to wherever the 4-second cycle happens to be. Running a separate free swing and then switching back to the curve has the same problem at the switch. Instead I blend. A swing of the release angle times cos(2π·elapsed/2000) is mixed with the curve angle using a weight that falls linearly from 1 at release to 0 after 4000 ms. At elapsed 0 the result is exactly the release angle, so there is no jump when the finger lifts. At 4000 ms it is exactly the curve, so there is no jump when control returns. The curve keeps running the whole time, because onDraw advances cycleStart regardless.

An example with values: height 1200 gives a string length of 240. Width 1000 with five balls of 100 px puts the pivots at 300 to 700 on y 0, and the first ball rests at (300, 240). Pressing there and dragging to (180, 220) gives atan2(120, 220), about 28.6 degrees. That lies inside 0..45, so the ball sits near x 185 and y 211. Today the same gesture leaves the ball on the curve and only updates touchPoint. After release from 28.6 degrees, at 500 ms the weight is 0.875 and the swing is 28.6·cos(π/2) = 0. The angle is therefore 0.125 times the curve angle, and the first ball is back near the row. At 1000 ms the weight is 0.75 and the swing is −28.6, giving −21.45 plus a quarter of the curve angle. Because the ends split the shared angle, it is now the last ball that flies out to the right. That is the characteristic Newton's cradle hand-off, and it comes for free from the existing min/max split.

A press on (300, 240) that lifts at (302, 241) moves less than 5 px on both axes. It never pulls, pulled stays false, and onTap opens the picture exactly as it does today. A press on the third ball, a middle one, that is held still past the long-press timeout still sends the "pendulums" broadcast.

The touch state needs a few pieces: the index of the grabbed end ball, or −1; whether it is currently following the finger; whether this press pulled at all; the held angle; the release angle; and the release timestamp, with −1 meaning no swing is running. The limits, 45 degrees, 4000 ms and 2000 ms, become named constants. The comments can then refer to them, and they will not drift from the code.

Hit testing currently only answers yes or no, but grabbing needs to know which ball was hit. I turn the loop in hitsPendulum into a lookup that returns the index or −1, and keep hitsPendulum as a thin wrapper with the same fadeProgress guard and the same result. onTap and the down handler keep calling it unchanged.

ACTION_CANCEL currently falls through with nothing reset. For a held ball that would mean staying lifted until the next press, because dragging would stay true and the pull would not end until then. I give cancel its own case that clears dragging and lets the ball go from its last angle, just like ACTION_UP. Cancel does not write touchPoint, since no tap should follow it. Both still fall through to the final return false.

rebuildPendulums clears and recreates the list whenever the count or ball size changes, for instance when loadConfig swaps images. A grabbed index or a running release from the old row would then point at the wrong ball, or at none. So the rebuild drops the grab, the pull and any release swing. The early returns above it leave the row and the interaction alone, which is correct since nothing was rebuilt. Starting a new pull also cancels a release swing that is still running, because the finger takes over.

Two comments become false and need mending. The single-ball note says swings span −15 to 15, but a pulled or recently released ball can reach 45. The class header needs to mention pulling alongside taps and long presses. The down-event comment also gains the rule about which balls can be grabbed.

A test should pin down several things. A finger at (180, 220) on the first ball of that layout yields about 28.6 degrees. The same finger right of the pivot yields 0 for the first ball, and a finger above the pivot clamps to 45. For a single ball a finger left of its pivot gives a positive angle and one to the right a negative angle. A move of 4 px does not pull, while one of 5 px does. After release the blended angle equals the release angle at 0 ms and the curve angle at 4000 ms. A cancel in the middle of a pull leaves nothing held, and a pull followed by onTap opens nothing.

@@ -5,7 +5,9 @@
  * lay out the pivots, and onDraw advances the cycle, updates angles and bounds, then draws strings
  * and rotated bitmaps. fadeProgress, moved by startFadeIn or startFadeOut from onSizeChanged, sets
  * the drawing alpha and blocks touch at 0. A tapped ball opens its original picture, and a still
- * long press sends the "pendulums" effect broadcast.
+ * long press sends the "pendulums" effect broadcast. An end ball, or the only ball, can be pulled
+ * out with the finger up to MAX_PULL_ANGLE; once let go it swings through the row and blends back
+ * into the cycle over RELEASE_DURATION.
  */
 package app.actions;
 
@@ -83,6 +85,18 @@
     public final float[] touchPoint = new float[] {-1, -1}, downPoint = new float[] {-1, -1};
     // 按下时间
     public long downTime = -1;
+    // 拉起摆锤的最大角度（度）
+    public static final float MAX_PULL_ANGLE = 45f;
+    // Time for a released ball to hand back to the cycle, and the period of its swing, in ms
+    public static final long RELEASE_DURATION = 4000, SWING_PERIOD = 2000;
+    // 被按住的端点摆锤下标，不是端点摆锤时为 -1
+    public int grabbedIndex = -1;
+    // Whether the grabbed ball follows the finger now, and whether this press pulled a ball at all
+    public boolean pulling = false, pulled = false;
+    // 手指拉住的角度和松开时的角度
+    public float dragAngle, releaseAngle;
+    // 松开摆锤的时间，没有回摆时为 -1
+    public long releaseTime = -1;
 
     // 构造函数，初始化NewtonCradle效果的主题解析器
     public NewtonCradleEffect(Context context) {
@@ -142,7 +156,10 @@
                 // 如果当前效果可见并且有一个摆锤被点击，则开始拖动
                 if (fadeProgress == 0) return true;
                 // A drag starts only on a ball, but the down event is reported as handled (true)
-                // even on a miss.
+                // even on a miss. Only an end ball, or the only ball, is grabbed for pulling.
+                pulled = false;
+                pulling = false;
+                grabbedIndex = -1;
                 if (hitsPendulum(x, y)) {
                     touchPoint[0] = x;
                     touchPoint[1] = y;
@@ -150,6 +167,8 @@
                     downPoint[1] = y;
                     dragging = true;
                     downTime = System.currentTimeMillis();
+                    int index = pendulumIndexAt(x, y);
+                    if (isPullable(index)) grabbedIndex = index;
                 }
 
                 return true;
@@ -160,10 +179,23 @@
                 if (dragging) {
                     touchPoint[0] = x;
                     touchPoint[1] = y;
-                    // Long press: once the long-press timeout has passed and the finger is within
-                    // 5 px of the down point on both axes, the broadcast is sent, dragging ends
-                    // and false is returned. Example: down at (100,100), still at (103,98) after
-                    // the timeout, so the broadcast fires.
+                    // A grabbed ball starts following the finger once it has moved 5 px or more
+                    // from the down point on either axis, so a tap leaves the ball alone. A new
+                    // pull also ends any release swing still running.
+                    if (grabbedIndex >= 0 && !pulling
+                            && (Math.abs(x - downPoint[0]) >= 5 || Math.abs(y - downPoint[1]) >= 5)) {
+                        pulling = true;
+                        pulled = true;
+                        releaseTime = -1;
+                    }
+                    if (pulling) {
+                        dragAngle = pullAngle(grabbedIndex, x, y);
+                        return true;
+                    }
+                    // Long press, only while no ball is pulled: once the long-press timeout has
+                    // passed and the finger is within 5 px of the down point on both axes, the
+                    // broadcast is sent, dragging ends and false is returned. Example: down at
+                    // (100,100), still at (103,98) after the timeout, so the broadcast fires.
                     if (System.currentTimeMillis() - downTime > ViewConfiguration.getLongPressTimeout()) {
                         if (Math.abs(touchPoint[0] - downPoint[0]) < 5 && Math.abs(touchPoint[1] - downPoint[1]) < 5) {
                             sendEffectBroadcast(context, "pendulums");
@@ -183,10 +215,19 @@
             // 放开
             case MotionEvent.ACTION_UP: {
                 // The up position stays in touchPoint, which onTap later tests against each ball's
-                // bounds.
+                // bounds. A ball being pulled is let go from its last angle.
                 touchPoint[0] = x;
                 touchPoint[1] = y;
                 dragging = false;
+                releaseGrab();
+                break;
+            }
+
+            // 取消
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture lets a pulled ball go too, so it never stays held.
+                dragging = false;
+                releaseGrab();
                 break;
             }
         }
@@ -303,6 +344,8 @@
 
         // 如果当前没有正在显示的图片
         if (fadeProgress == 0) return;
+        // A press that pulled a ball out was a drag, not a tap, so it opens nothing.
+        if (pulled) return;
         // The hit test uses the tap point, but the loop below picks the ball containing
         // touchPoint, the last position recorded by onTouch.
         if (hitsPendulum(x, y)) {
@@ -437,6 +480,11 @@
         // Only a change in ball count or ball size gets this far, clearing and rebuilding the
         // list.
         pendulums.clear();
+        // A rebuilt row drops any ball held or swinging back from a pull, since the old indices
+        // and positions no longer apply.
+        grabbedIndex = -1;
+        pulling = false;
+        releaseTime = -1;
 
         // 计算摆锤起始位置
         int firstX;
@@ -486,27 +534,81 @@
     public final boolean hitsPendulum(float x, float y) {
         // 如果当前没有正在显示的图片
         if (fadeProgress == 0) return false;
-        // 否则，遍历所有摆锤，判断是否有一个摆锤被击中
+        // 否则，判断是否有一个摆锤被击中
+        return pendulumIndexAt(x, y) >= 0;
+    }
+
+    // 返回包含该点的第一个摆锤下标，没有则返回 -1
+    public final int pendulumIndexAt(float x, float y) {
         for (int i = 0; i < pendulums.size(); i++) {
             Pendulum pendulum = pendulums.get(i);
             // Bounds are the ballSize square around each ball, set in updatePendulums; before the
             // first update they are empty RectFs, which contain no point.
-            if (pendulum.bounds.contains(x, y)) return true;
-        }
-
-        return false;
+            if (pendulum.bounds.contains(x, y)) return i;
+        }
+
+        return -1;
+    }
+
+    // 只有两端的摆锤或唯一的摆锤可以被拉起，中间的摆锤会穿过相邻摆锤
+    public final boolean isPullable(int index) {
+        if (index < 0 || index >= pendulums.size()) return false;
+        return pendulumCount == 1 || index == 0 || index == pendulums.size() - 1;
+    }
+
+    // 根据手指位置计算被拉起摆锤的角度
+    public final float pullAngle(int index, float x, float y) {
+        Pendulum pendulum = pendulums.get(index);
+        // Inverts x = pivotX - sin(a) * L and y = pivotY + cos(a) * L. The first ball is held to
+        // its left side (0 to MAX_PULL_ANGLE) and the last to its right side, as the cycle swings
+        // them; a single ball may go either way. A finger above the pivot clamps to the limit.
+        float angle = (float) Math.toDegrees(Math.atan2(pendulum.pivotX - x, y - pendulum.pivotY));
+        float min = -MAX_PULL_ANGLE, max = MAX_PULL_ANGLE;
+        if (pendulumCount > 1) {
+            if (index == 0) min = 0;
+            else max = 0;
+        }
+        return Math.max(min, Math.min(max, angle));
+    }
+
+    // 松开被拉起的摆锤，从当前角度开始回摆
+    public final void releaseGrab() {
+        if (pulling) {
+            releaseAngle = dragAngle;
+            releaseTime = System.currentTimeMillis();
+        }
+        pulling = false;
+        grabbedIndex = -1;
     }
 
     // 更新摆锤状态
     public final void updatePendulums(float t) {
         // 根据插值结果计算摆锤旋转角度
         float angle = 15 * t;
+        // A pulled ball replaces the curve's angle with the finger's. Once let go, a swing with
+        // period SWING_PERIOD starting at the release angle is blended with the curve, its weight
+        // falling linearly from 1 to 0 over RELEASE_DURATION, so there is no jump at the release
+        // or at the hand-back. Since the end balls split this shared angle, a first ball let go
+        // at 30 degrees passes its swing to the last ball when the swing turns negative.
+        if (pulling) {
+            angle = dragAngle;
+        } else if (releaseTime >= 0) {
+            long elapsed = System.currentTimeMillis() - releaseTime;
+            if (elapsed >= RELEASE_DURATION) {
+                releaseTime = -1;
+            } else {
+                float weight = 1 - elapsed / (float) RELEASE_DURATION;
+                float swing = (float) (releaseAngle * Math.cos(2 * Math.PI * elapsed / SWING_PERIOD));
+                angle = angle * (1 - weight) + swing * weight;
+            }
+        }
 
         // 更新只有一个摆锤的情况
         if (pendulumCount == 1) {
             // 只有一个摆锤，不进行碰撞检测
             Pendulum pendulum = pendulums.get(0);
-            // The angle is 15 degrees times the curve value, so swings span -15 to 15. movingBack
+            // The angle is 15 degrees times the curve value, so swings span -15 to 15, or up to
+            // MAX_PULL_ANGLE either way while pulled or swinging back. movingBack
             // is true while the angle falls. Positive angles move the ball left because x
             // subtracts the sine: 15 degrees on a 240 px string puts it about 62 px left of the
             // pivot and about 232 px down.
